The language settings dialog repeats the same spacer and step block for each of its three instructions, and each step number is typed by hand. Adding or reordering an instruction means renumbering the calls and placing the spacer correctly, and a slip shows the user a wrong number without any build error. Every string lookup also spells out the full package of the resource class, which buries the part that differs. Make the order of the instructions the only thing that decides their numbers, and make the lookups readable. The dialog must look and behave exactly as it does today.

The body of LanguageSettingsDialog builds its steps by writing the same pair three times: a Spacer of Dimens.size24e, then a LanguageSettingsSteps call with a number and an instruction. Only two things vary between the copies, the literal 1, 2 or 3 and the string resource ending in step1, step2 or step3. Everything else is structure that has to be kept identical by hand.

The real weakness is the number. It always equals the position of the step, yet nothing in the code ties the two together. The comment above the first call admits this by telling the maintainer to renumber the calls when steps are added or moved. The compiler cannot help, because number = 2 is a valid argument wherever it stands.

The spacing has a regular pattern that the copies hide. A Spacer stands between the subtitle and step 1, another between steps 1 and 2, and another between steps 2 and 3. After step 3 comes the DividerItem directly, with no Spacer call in between. So the rule is one Spacer before every step, with no special case for the first or last one. That makes a plain loop sufficient, with no check on the index.

I therefore put the three instruction ids into a private list, languageSettingsInstructions, and walk it with forEachIndexed. Each pass emits the Spacer and then the step, with number = index + 1. The list holds resource ids and not resolved strings, because stringResource is a composable function and can only be called during composition. It also means that the text is still looked up when the dialog is composed, which matters for a dialog about changing the language. forEachIndexed is an inline function, so composable calls are allowed inside its lambda.

Take the second instruction as an example. Today it gets its number from the literal 2 next to settings_language_alert_step2. With the list, that id sits at index 1, so index + 1 gives 2, and the same string is resolved for it. For the first instruction, index 0 gives 1, and for the third, index 2 gives 3. The calls happen in the same order, with the same Spacer before each one.

The difference appears when the content changes. Suppose a new instruction has to go between the first and second. Today I would copy a Spacer and a call, give the call number = 2, and then change the later literals from 2 and 3 to 3 and 4. If I forgot the last two, the user would see steps numbered 1, 2, 2, 3. With the list I insert one id at index 1, and the numbers become 1, 2, 3, 4 without further work.

I considered letting LanguageSettingsSteps take the resource id and resolve the instruction itself, since it already resolves its numbered label. I leave its parameters alone. With an Int number and a String instruction, swapping the two arguments is a compile error, whereas two Int parameters would accept the swap silently. Resolving the instruction in the loop costs one short expression. I also considered building the ids from the step number by name, but that would give up compile-time checking of the resources for no benefit.

The second source of noise is the resource class. Each stringResource call in the dialog writes the whole package before R.string, so the title, subtitle, instructions, note, button labels and step label all start with the same long prefix. Importing that R class once and writing R.string everywhere refers to the same ids. If I shortened only the list entries, the file would mix two spellings of one class, so I convert all the lookups. The explicit import also makes clear which R is meant, which matters in a program that probably has more than one module.

Nothing changes for whoever shows the dialog. The signature of LanguageSettingsDialog is not touched, and the code inside the button lambdas stays as it is, because only the label expressions above them are rewritten. The comment about renumbering by hand becomes false, so it has to go. In its place, the list carries a comment saying that the order of its entries determines the displayed numbers, because that is now what a maintainer needs to know before moving one.

A Compose UI test is the right way to pin this down. It should compose the dialog and check that the labels formatted from common_step_numbered with 1, 2 and 3 each appear together with the matching instruction, in that order from top to bottom. An off-by-one in the index would show up there at once, as a label formatted with 0. A screenshot comparison, if the project has such tests, would also confirm that the spacing before each step and above the divider is the same.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.openAppLocaleSettings
 import com.pg.victoria.ui.common.components.buttonPrimary
 import com.pg.victoria.ui.common.components.buttonTertiary
@@ -38,6 +39,14 @@
 import com.pg.victoria.ui.theme.Dimens
 import com.pg.victoria.ui.theme.dialogBackground
 import com.pg.victoria.ui.theme.textPrimary
+
+// Instruction texts in the order they are shown. The position in this list determines the step
+// number the user sees, so adding or reordering steps only means changing this list.
+private val languageSettingsInstructions = listOf(
+    R.string.settings_language_alert_step1,
+    R.string.settings_language_alert_step2,
+    R.string.settings_language_alert_step3,
+)
 
 @Composable
 internal fun LanguageSettingsDialog(
@@ -63,40 +72,31 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
             TextHeader(
-                text = stringResource(id = com.pg.grooming.braun.ipl.R.string.settings_language_alert_title),
+                text = stringResource(id = R.string.settings_language_alert_title),
                 color = MaterialTheme.colors.textPrimary,
                 modifier = Modifier.padding(bottom = Dimens.size12b),
             )
             TextNormal3(
-                stringResource(id = com.pg.grooming.braun.ipl.R.string.settings_language_alert_sub_title),
+                stringResource(id = R.string.settings_language_alert_sub_title),
             )
-            Spacer(modifier = Modifier.size(Dimens.size24e))
-            // Step numbers are passed explicitly and only feed the numbered-step label, so adding
-            // or reordering steps means renumbering these calls by hand.
-            LanguageSettingsSteps(
-                number = 1,
-                instruction = stringResource(id = com.pg.grooming.braun.ipl.R.string.settings_language_alert_step1)
-            )
-            Spacer(modifier = Modifier.size(Dimens.size24e))
-            LanguageSettingsSteps(
-                number = 2,
-                instruction = stringResource(id = com.pg.grooming.braun.ipl.R.string.settings_language_alert_step2)
-            )
-            Spacer(modifier = Modifier.size(Dimens.size24e))
-            LanguageSettingsSteps(
-                number = 3,
-                instruction = stringResource(id = com.pg.grooming.braun.ipl.R.string.settings_language_alert_step3)
-            )
+            // Every step, including the first, is preceded by the same gap.
+            languageSettingsInstructions.forEachIndexed { index, instructionId ->
+                Spacer(modifier = Modifier.size(Dimens.size24e))
+                LanguageSettingsSteps(
+                    number = index + 1,
+                    instruction = stringResource(id = instructionId),
+                )
+            }
             DividerItem(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = Dimens.size24e)
             )
             TextNormal3(
-                stringResource(id = com.pg.grooming.braun.ipl.R.string.settings_language_alert_note),
+                stringResource(id = R.string.settings_language_alert_note),
             )
             buttonPrimary(
-                text = stringResource(id = com.pg.grooming.braun.ipl.R.string.action_continue),
+                text = stringResource(id = R.string.action_continue),
                 modifier = Modifier.padding(top = Dimens.size24e, bottom = Dimens.size8b),
             ) {
                 // Continue and Not now send the same callback, so the caller can't tell them
@@ -105,7 +105,7 @@
                 context.openAppLocaleSettings()
             }
             buttonTertiary(
-                text = stringResource(id = com.pg.grooming.braun.ipl.R.string.action_not_now),
+                text = stringResource(id = R.string.action_not_now),
             ) {
                 onLanguageDialogNotNowClicked()
             }
@@ -129,7 +129,7 @@
     // The number is the format argument of the numbered-step string, so number = 2 is placed into
     // that resource's placeholder.
     TextNormal3(
-        text = stringResource(id = com.pg.grooming.braun.ipl.R.string.common_step_numbered, number),
+        text = stringResource(id = R.string.common_step_numbered, number),
         isBold = true,
     )
     // Fixed horizontal gap between the bold step label and its instruction text.
